A configuration tree node gets its context menu and help link purely by comparing its display name with the localized section titles. A node that only stands for a folder on disk, and happens to be named like one of those titles, is therefore treated as that section: it offers the section's actions and opens the section's help page. Code that builds the tree needs a way to declare that a node is just a folder, so it always gets the search and documentation menu and the general library help. Nodes that declare nothing must behave as today.

The menu and the help link share one rule: take getName(), compare it ignoring case with a series of localized strings, and let the first match decide. That works for nodes created from those same strings, because the name really is the title. It is weaker for nodes whose name comes from elsewhere. LayoutFileUtils builds generic nodes from file.getName(), and WebConfigUtils builds them from path segments, so a directory name chosen by a user goes through the same comparison as a real section title.

When such a name coincides with a title, nothing here can tell the two apart. Take a folder whose name equals the resource string for mstrWeb.4157, perhaps in different letter case. Today getHelpURL matches its first condition and returns the URL for WCEHelp.26, and fillContextMenu enters its first branch instead of the fallback. The user right-clicks a folder and is offered actions meant for a section of the configuration. Since the strings are localized, the collision also depends on the language in use, which makes it awkward to predict.

The missing piece is a statement from whoever creates the node, because the name alone cannot carry it. I add a boolean, plainFolder, with a setter and a getter, and let both lookups consult it before any name comparison. For the folder above with the flag set, the menu holds search and documentation with the contribution group last, and getHelpURL returns getMSDZLocation() followed by DeveloperLibrary.htm. With the flag unset, the same node still gets WCEHelp.26 and the section menu.

I considered guessing instead, for instance treating a node without a page as a folder. That would be wrong: pageTreeObject is null for everything built with the two-argument constructor, and ViewContentProvider uses that constructor for genuine sections such as the admin pages node. Another route is to give each section node an explicit title key and match on that rather than on the name. It is cleaner in the long run, but every place that creates a section would have to pass the key at once or lose its menu. An opt-in flag that defaults to false leaves all existing callers alone.

I prefer a setter to another constructor. There are already two constructors, and a trailing boolean reads poorly at the call site. The subclass GenericCSSTreeObject also takes a boolean of its own, isCustom, which would invite confusion. The flag is read each time the menu is filled or the link is requested, so setting it after construction is enough and it can be cleared again.

The fallback menu now has two ways in: an unmatched name and a plain folder. I move its five entries into a private method, fillUntitledNodeMenu, and call it from both, so the order of separators, search, documentation and MB_ADDITIONS cannot drift between them. The help side is a single return expression, so I simply write it in the early exit; a helper for one concatenation seems more than it needs. The comments that describe name matching as the only rule also have to mention the exception.

One limit is worth noting. GenericCSSTreeObject overrides fillContextMenu, so on a CSS node the flag governs the menu only if that override defers to this class, which still has to be checked. The folder builders also have to call the setter before users see a difference. That is a separate step, and I would rather have it made deliberately for each builder than have this class decide for them.

A test should build two nodes named with the mstrWeb.4157 string, mark one as a plain folder, and check that the marked one returns the library URL while the other still returns the WCEHelp.26 one. For the menu, it should compare the items of a marked node with those of a node whose name matches no title and expect the same sequence. Clearing the flag should bring the title behaviour back.

@@ -2,9 +2,10 @@
  * Supplies the generic title nodes of the configuration tree. Each node holds a display name, a
  * key, a child list and, optionally, the page node it belongs to. Both its context menu and its
  * help link are chosen by comparing the node's name, ignoring case, against localized resource
- * strings, and the first match wins. Menu entries are shared static actions owned by other node
- * classes plus the search and documentation actions this class inherits, so this class only
- * arranges them.
+ * strings, and the first match wins. A node marked as a plain folder skips that comparison and
+ * always gets the fallback menu and help link. Menu entries are shared static actions owned by
+ * other node classes plus the search and documentation actions this class inherits, so this class
+ * only arranges them.
  */
 package com.ralrerix.sdk.tools.WebConfiguration.views;
 
@@ -22,6 +23,11 @@
 	 * Page node this node belongs to; it stays null when the two-argument constructor is used.
 	 */
 	TreeObject pageTreeObject = null;
+
+	/**
+	 * True when the name is only a folder name and must not be matched against the localized titles.
+	 */
+	private boolean plainFolder = false;
 
 	/**
 	 * The name is converted with toString, so a null name throws NullPointerException. The child
@@ -54,11 +60,42 @@
 	}
 	
 	/**
-	 * Fills the menu according to which localized title the name matches. Names that match none of
-	 * the eight titles get only search and documentation. The added actions are shared instances,
-	 * so relabeling one here changes it in every menu that shows it.
+	 * Marks this node as a plain folder, or clears the mark. A plain folder keeps the fallback menu
+	 * and help link even if its name equals a localized title. Nodes are not marked by default.
+	 */
+	public void setPlainFolder(boolean plainFolder){
+		this.plainFolder = plainFolder;
+	}
+	
+	/**
+	 * Tells whether title matching is switched off for this node.
+	 */
+	public boolean isPlainFolder(){
+		return plainFolder;
+	}
+	
+	/**
+	 * Menu for plain folders and for any other title: only search and documentation, with the
+	 * contribution group placed last.
+	 */
+	private void fillUntitledNodeMenu(IMenuManager manager) {
+		manager.add(new Separator());
+		manager.add(search);
+		manager.add(new Separator());
+		manager.add(msdlDocumentation);
+		manager.add(new Separator(IWorkbenchActionConstants.MB_ADDITIONS));
+	}
+	
+	/**
+	 * Fills the menu according to which localized title the name matches. Plain folders and names
+	 * that match none of the eight titles get only search and documentation. The added actions are
+	 * shared instances, so relabeling one here changes it in every menu that shows it.
 	 */
 	public void fillContextMenu(IMenuManager manager) {
+		if(plainFolder){
+			fillUntitledNodeMenu(manager);
+			return;
+		}
 		//Default context menu... for the other titles... StrucR, Built-ins.. etc..
 		
 		if(getName().equalsIgnoreCase(WebConfigPlugin.getResourceString("mstrWeb.4157"))){
@@ -130,22 +167,19 @@
 			manager.add(new Separator());
 			manager.add(msdlDocumentation);
 		} else {
-			// Fallback for any other title: only search and documentation, with the contribution
-			// group placed last.
-			manager.add(new Separator());
-			manager.add(search);
-			manager.add(new Separator());
-			manager.add(msdlDocumentation);
-			manager.add(new Separator(IWorkbenchActionConstants.MB_ADDITIONS));
+			fillUntitledNodeMenu(manager);
 		}
 	}
 	
 	/**
 	 * Maps the title to a help key using the same first-match chain as the menu. For example, a
 	 * name equal to the resource string for mstrWeb.210, in any letter case, gets the URL for
-	 * WCEHelp.27. Names matching no title fall back to the developer library page.
+	 * WCEHelp.27. Plain folders and names matching no title fall back to the developer library page.
 	 */
 	public String getHelpURL(){
+		if(plainFolder){
+			return WebConfigPlugin.getMSDZLocation() + "DeveloperLibrary.htm";
+		}
 		if(getName().equalsIgnoreCase(WebConfigPlugin.getResourceString("mstrWeb.4157"))){
 			return WebConfigPlugin.getHelpURL("WCEHelp.26");
 		} else if(getName().equalsIgnoreCase(WebConfigPlugin.getResourceString("mstrWeb.210"))){
